When a personal-center reply cannot be read to the end, the API object is left holding a mixture: some public fields come from the new reply, some from the previous one, and some are blank or partly filled. A screen that keeps using the object can then show one reply's name beside another reply's photos. The user, personal information, photo wall and social data should always belong to the same reply. If a reply fails partway, everything from the last good one should stay as it was, and the failure should still surface as it does today.

The parsing method writes straight into the object's public fields as it goes. It assigns presonalUserBean first, then personalInformationBean, then clears and refills photoWallBeanList, then does the same with findBeanList. Each of these steps can throw, and nothing undoes the earlier ones. The order of the statements therefore decides which fields are new and which are old when something goes wrong.

The failure is easy to reach from the code. The flags are read with getBoolean, and fastjson throws a JSONException when a value is text it cannot turn into a boolean. The bean parse calls and the per-entry getJSONObject lookups probably can throw on odd input too. Any one bad value late in the reply is enough, even when everything before it was fine.

Take an object that already holds a good reply for a user called A, with five photos. A second reply arrives for B, and its personalInformation has whetherLiked set to the text "unknown". Under the present lines presonalUserBean is already B's, personalInformationBean is a fresh bean with at most whetherFocusOn filled in, and both lists still hold A's entries, because the exception leaves before either clear call. Under the new lines the same exception leaves from the same getBoolean call, but all four fields still belong to A.

A second case hits the lists. Suppose five photos are held, the new reply carries three, and the entry at index 2 throws while it is being read. Today photoWallBeanList has been cleared and then given two entries, so it ends with size 2, next to two new beans and an old findBeanList. With the new lines those two entries only ever reach a local list, and the public one keeps its five.

This matters because the fields are used well after the load. NewPersonalDataActivity fetches a photo by index from photoWallBeanList and branches on personalInformationBean.getWhetherLiked(); PersonalDataActivity builds a picture path from the photo list. A list that silently shrank, or a blank information bean, can break such code at a point far from the bad reply. Whatever the failed load itself reports, it cannot repair the fields.

So I want to split reading from publishing. Everything is read into locals: userBean, informationBean, photoWallBeans and findBeans. Only after the last social entry is parsed do the public fields change, and by then the remaining work is two assignments plus a clear and an addAll on each list. None of that depends on the content of the reply, so there is no longer a reply that can stop the method halfway through its updates.

I considered catching the exception and restoring the old values. That needs copies of both lists and both bean references up front, plus a rethrow, and it still lets the fields pass through the mixed state. Resetting everything to empty on failure would at least be consistent, but it throws away data that is still good and leaves null beans for code that dereferences them. Reading first is shorter than either, and the exception travels out untouched.

The lists need care at the publishing step. The tempting move is to assign the new ArrayList objects directly to photoWallBeanList and findBeanList, but PersonalDataActivity hands findBeanList itself to its SociaAdapter. A swapped instance would leave that adapter showing the old entries for good. Clearing and refilling the existing lists keeps that link, as the present code does. The comment about a second call not appending the previous reply's photos still holds, but it has to move to the place where the clearing now happens, and it covers both lists there.

The parsing rules themselves stay. setWhetherAnchor still runs before parse(user) and setWhetherOfficial after it, and the four information flags are still set before that bean's parse call. Whether parse overwrites any of them is a separate question, and I leave it alone. The social branch also keeps its special case: an empty socialList still produces one unparsed FindBean, so after a successful read findBeanList has size 1 for no entries and size 3 for three. A screen may well rely on that entry.

There are two consequences that a caller can notice, both only after a failed read. The old reply stays complete, so if the object was asked for a different person, it still shows the earlier one in full; that is a coherent state, and the failure is what tells the caller that the load did not succeed. Also, a change made by hand to the current information bean, such as PersonalDataActivity flipping whetherFocusOn, now survives a failed reload, where today it is lost as soon as the replacement bean is assigned. On a very first load that fails, both beans stay null and both lists stay empty, whereas now presonalUserBean may already be set. Code that runs after a failure should not count on either bean, and I state the null case beside the fields.

The class comment also needs mending. It says that the fields hold only the latest reply, which becomes wrong for a reply that fails, so it should speak of the latest reply that was read in full. A short note on the lists should record that their instances are kept, since that is the detail a later cleanup would most likely break.

A test should load a good reply, feed a second one with an unreadable whetherLiked, and check that the exception comes out while both bean references and the contents of both lists are unchanged. A variant with the fault in the last social entry is worth having, because it is the latest point at which reading can fail. Another should parse two good replies in a row and confirm that the second replaces the first without appending, that findBeanList is still the same instance, and that an empty socialList gives size 1.

@@ -2,8 +2,9 @@
  * Requests a user's personal-center data and turns the reply into beans held in public fields.
  * loadData sends the plain parameter map without encryption: currentUserId always, and majId and
  * userId only when they are set. parseResult reads data.user, data.personalInformation,
- * data.photoWallList and data.socialList. It replaces both beans and refills both lists, so the
- * fields hold only the latest reply.
+ * data.photoWallList and data.socialList. Only when all of them have been read does it replace both
+ * beans and refill both lists, so the fields always belong to one reply: the latest one that was
+ * read in full. A reply that fails partway leaves them as they were.
  */
 package com.evtalia.MDLive.apis;
 
@@ -35,8 +36,15 @@
      * A primitive, so it is always sent, and it is 0 when the caller never sets it.
      */
     public   long currentUserId;
+    /**
+     * parseResult keeps both list instances and only exchanges their content, so an adapter may
+     * hold on to them.
+     */
     public List<PhotoWallBean> photoWallBeanList = new ArrayList<>();
     public List<FindBean> findBeanList = new ArrayList<>();
+    /**
+     * Both beans are null until a first reply has been read in full.
+     */
     public PresonalUserBean presonalUserBean;
     public PersonalInformationBean personalInformationBean;
 
@@ -48,47 +56,57 @@
         JSONObject personalInformation = JSONUtils.getJSONObject("personalInformation", dataObject);
         JSONArray photoWallList = JSONUtils.getJSONArray("photoWallList", dataObject);
 
-        presonalUserBean = new PresonalUserBean();
+        // Everything is read into locals first. If a part cannot be read, the exception leaves
+        // from here while the public fields are still untouched.
+        PresonalUserBean userBean = new PresonalUserBean();
         // whetherAnchor is set before parse(user) and whetherOfficial after it. If parse also
         // writes these fields, whetherAnchor may be overwritten, while the whetherOfficial read
         // here is the value kept.
-        presonalUserBean.setWhetherAnchor(user.getBoolean("whetherAnchor"));
-        presonalUserBean.parse(user);
-        presonalUserBean.setWhetherOfficial(user.getBoolean("whetherOfficial"));
+        userBean.setWhetherAnchor(user.getBoolean("whetherAnchor"));
+        userBean.parse(user);
+        userBean.setWhetherOfficial(user.getBoolean("whetherOfficial"));
 
-        personalInformationBean = new PersonalInformationBean();
-        personalInformationBean.setWhetherFocusOn(personalInformation.getBoolean("whetherFocusOn"));
-        personalInformationBean.setWhetherLiked(personalInformation.getBoolean("whetherLiked"));
-        personalInformationBean.setWhetherLikedEachOther(personalInformation.getBoolean("whetherLikedEachOther"));
-        personalInformationBean.setWhetherOfficial(personalInformation.getBoolean("whetherOfficial"));
-        personalInformationBean.parse(personalInformation);
+        PersonalInformationBean informationBean = new PersonalInformationBean();
+        informationBean.setWhetherFocusOn(personalInformation.getBoolean("whetherFocusOn"));
+        informationBean.setWhetherLiked(personalInformation.getBoolean("whetherLiked"));
+        informationBean.setWhetherLikedEachOther(personalInformation.getBoolean("whetherLikedEachOther"));
+        informationBean.setWhetherOfficial(personalInformation.getBoolean("whetherOfficial"));
+        informationBean.parse(personalInformation);
 
-        // Cleared first so that a second call to parseResult does not append to the previous
-        // reply's photos.
-        photoWallBeanList.clear();
+        List<PhotoWallBean> photoWallBeans = new ArrayList<>();
         for (int i = 0; i < photoWallList.size(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, photoWallList);
             PhotoWallBean photoWallBean = new PhotoWallBean();
             photoWallBean.parse(jsonObject);
-            photoWallBeanList.add(photoWallBean);
+            photoWallBeans.add(photoWallBean);
 
         }
 
         JSONArray socialList = JSONUtils.getJSONArray("socialList", dataObject);
-        findBeanList.clear();
+        List<FindBean> findBeans = new ArrayList<>();
         // An empty socialList still yields one unparsed FindBean, so the list is never empty after
         // parsing. For example, 0 entries give size 1 and 3 entries give size 3.
         if (socialList.size() == 0) {
             FindBean findBean = new FindBean();
-            findBeanList.add(findBean);
+            findBeans.add(findBean);
         } else {
             for (int i = 0; i < socialList.size(); i++) {
                 JSONObject jsonObject = JSONUtils.getJSONObject(i, socialList);
                 FindBean findBean = new FindBean();
                 findBean.parse(jsonObject);
-                findBeanList.add(findBean);
+                findBeans.add(findBean);
             }
         }
+
+        // The whole reply has been read, so the four fields can change together.
+        presonalUserBean = userBean;
+        personalInformationBean = informationBean;
+        // The lists are refilled in place because an adapter may hold them. They are cleared first
+        // so that a second call to parseResult does not append to the previous reply's entries.
+        photoWallBeanList.clear();
+        photoWallBeanList.addAll(photoWallBeans);
+        findBeanList.clear();
+        findBeanList.addAll(findBeans);
     }
     @Override
     public void loadData(OnRequestListener requestListener) {
